Each spectrum delivery replaces the stored array and sets its "got" flag whatever its error code. A failed reading can therefore replace good data, possibly with a null array, while the flag still says data has arrived. Callers also cannot tell when a spectrum last updated, or why it stopped.

A failed delivery should leave the previous spectrum and its flag untouched. The error code of each spectrum's latest delivery and the time of its latest good reading should be readable. The trace number should select the same devices for subscribing and for matching deliveries.

Today `readings` takes whatever the DAQ job hands it. For each of the three indices it checks which of four species/trace combinations this object is, compares the trimmed device name against the first eight characters of the matching set, and on a match stores `readings` into `raw`, `fit` or `smooth` and sets the corresponding flag. Nothing looks at `errorCode` or `timeStamp`. The comment on the first case says as much: the getters return exactly what the last callback passed in.

That is the real weakness. The job's callback is called with an error code for a reason, and on a failed acquisition the array is probably empty or null. Take a proton object on trace 1 that has just been constructed. `raw` holds 401 values of -111.5 and `gotRaw` is false. Suppose the first delivery for T:TUSPR1 comes with a nonzero `errorCode` and a null array. The present code sets `raw` to null and `gotRaw` to true. A caller that checks `gotRawData()` and `gotFittedData()` and then uses `getRawSpectrum()` and `getNumBins()` gets a null array and a bin count of 401. The flag then stays true forever, so later good readings are the only way out. The caller has no way to see that anything went wrong.

What I want is for a delivery with a nonzero error code, or with no array, to leave the stored array, its flag and its time alone. The error code itself should be kept per spectrum so a caller can see that a device is failing. I also want the time of each spectrum's last good reading to be kept. That way a caller can tell a spectrum that is updating every second, as the `DeltaTimeEvent` of 1000 suggests, from one that has silently gone stale. I take 0 as the success code. That is probably the DAQ layer's convention, and it still has to be checked against the library, but nothing in this class suggests otherwise.

Adding that to the present `readings` would mean touching four identical switch statements, each with three cases. That is twelve places where the same error check and time bookkeeping would have to be repeated correctly. The duplication exists only because `readings` re-derives the device set from `isProton` and `traceNum` for every index. `init` does the same derivation with its own nested if/else. So I pull that choice into one private method, `selectDevices`. It returns `TRACE1PR_DEVS` or `TRACE1PB_DEVS` when `traceNum` is 1, and the trace-2 sets otherwise. `init` calls it once and keeps the result in a new `devs` field. Then `readings` only has to find which index of `devs` the device name matches.

Sharing one selection also mends an inconsistency. `init` treats any `traceNum` other than 1 as trace 2, and the constructor comment says so, but `readings` only has branches for 1 and 2. An object built with, say, 3 would subscribe to the trace-2 devices and then ignore every delivery, with all flags stuck at false. With one shared selection, whatever `init` subscribes to is exactly what `readings` recognises. Callers pass either the trace itself or the trace minus two, so they probably only ever pass 1 or 2, and for those values nothing changes in which devices are used.

Inside `readings`, the new flow is a short loop over `devs`. It compares `dn` with `devs[i].substring(0, 8)` exactly as before, and breaks on the first match. If nothing matches, the method returns, which keeps the old property that deliveries from other devices change nothing. On a match, the index is the role. I name the three roles `RAW`, `FITTED` and `SMOOTHED` as private constants so that the switch and the new arrays read by meaning rather than by 0, 1 and 2. The comment on the device sets, which talks about "the case number used in readings", is reworded to refer to the role.

The error code is recorded for every matched delivery, good or bad. The interesting question for a caller is the state of the latest attempt, not just the latest failure. After that, a nonzero code or a null array returns early. Otherwise the time is recorded and the array is stored by reference as before, with the flag set. I keep the store-by-reference behaviour deliberately. The field comment about lengths coming from whatever the device delivered stays true, and copying would be an unrelated change.

For the time, I use the `timeStamp` the DAQ supplies when it is not null, and fall back to `new Date()` otherwise. Then a good reading never leaves the time null, and "null" keeps meaning "no good reading yet". `java.util.Date` is already imported, so no new import is needed.

The state lives in two small arrays, `lastError` and `lastGoodTime`, sized by `TRACE1PR_DEVS.length` and indexed by role. I prefer that to six scalar fields, because the index from the matching loop goes straight into them without another switch. Callers read them through six getters: `getRawErrorCode`, `getFittedErrorCode`, `getSmoothedErrorCode`, `getRawTimeStamp`, `getFittedTimeStamp` and `getSmoothedTimeStamp`. These follow the existing per-spectrum getter naming. Error codes start at 0 and times at null until a delivery arrives.

Edge cases. `devs` is assigned in `init` before `readingJob.start()`, so no callback can see it null. If starting the job throws, nothing is ever delivered and all the new state keeps its initial values, which matches the flags staying false. A delivery whose error code is nonzero but which carries an array is still rejected. I think that is right, since the data in a failed read cannot be trusted. A good delivery after a failure overwrites `lastError` with 0, so the error getters reflect recovery. Simulated mode and `regenerate` never go through `readings`, so they are unaffected. `regenerate` still writes into whatever arrays are current.

A worked example of the new lines. Proton, trace 1. First a delivery for T:TUSPF1 with code 0, time t1 and a 401-element array: `fit` becomes that array, `gotFitted` is true, `getFittedErrorCode()` is 0 and `getFittedTimeStamp()` is t1. Next a delivery for T:TUSPF1 with a nonzero code and a null array: `fit` is still the t1 array, `gotFitted` is still true, the error getter returns that code, and the time is still t1. Under the present lines the second delivery would have made `fit` null. A delivery for T:TUSPR3 reaching this object matches nothing in `devs` and changes nothing, as before.

Besides `readings` and `init`, the class header, the device-set comment and the comment in `gotRawData` describe the old behaviour. The last still says flags stay true "even if later readings stop". It stays accurate, but I extend it to mention failures and point at the error getters.

A test should construct the object in a way that drives `readings` directly with a stub `WhatDaq`. It should pin down that a good delivery stores the array, sets the flag and records the time. It should check that a failed or null delivery leaves array, flag and time unchanged but records the code, and that a later good delivery resets the code to 0. It should also check that a null `timeStamp` on a good delivery still yields a non-null time, and that a device outside the selected set changes none of the state.

@@ -3,9 +3,11 @@
  * and one particle species, and keeps the latest array of each for callers to read. The
  * constructor fills placeholder arrays, then calls init, which picks the device set from the trace
  * number and species and starts a DaqJob timed by a DeltaTimeEvent of 1000, with this object as
- * its callback. Each delivery arrives in readings, which matches the device name, replaces the
- * matching array and sets its flag. Callers check the got flags before using the getters, and call
- * stopReadingJob to end acquisition.
+ * its callback. Each delivery arrives in readings, which matches the device name and records its
+ * error code; a delivery without error and with data also replaces the matching array, sets its
+ * flag and records its time stamp. Callers check the got flags before using the getters, can ask
+ * for the last error code and good-reading time of each spectrum, and call stopReadingJob to end
+ * acquisition.
  */
 package gov.velvetro.controls.applications.ControlShottky;
 
@@ -38,9 +40,9 @@
     private static final int NumBin = 401;
     private int traceNum; // 1 for Trc1, 2 for Trc2
     /**
-     * Each set lists raw, fitted and smoothed in that order, and the index is the case number used
-     * in readings. readings compares only the first 8 characters, so "T:TUSPR1[]" is matched as
-     * "T:TUSPR1" against the trimmed device name.
+     * Each set lists raw, fitted and smoothed in that order, and the index is the role (RAW,
+     * FITTED or SMOOTHED) used in readings. readings compares only the first 8 characters, so
+     * "T:TUSPR1[]" is matched as "T:TUSPR1" against the trimmed device name.
      */
     private static String[] TRACE1PR_DEVS = { "T:TUSPR1[]", "T:TUSPF1[]", "T:TUSPS1[]" };
     private static String[] TRACE2PR_DEVS = { "T:TUSPR2[]", "T:TUSPF2[]", "T:TUSPS2[]" };
@@ -60,6 +62,27 @@
     private boolean gotRaw = false;
     private boolean gotFitted = false;
     private boolean gotSmoothed = false;
+
+    /**
+     * Positions of the raw, fitted and smoothed devices within each device set; they also index
+     * the per-spectrum error and time arrays below.
+     */
+    private static final int RAW = 0;
+    private static final int FITTED = 1;
+    private static final int SMOOTHED = 2;
+
+    /**
+     * The device set for this object's species and trace, chosen once in init and used by
+     * readings to recognise its own devices.
+     */
+    private String[] devs;
+
+    /**
+     * Per spectrum: the error code of the most recent delivery (0 until one arrives) and the time
+     * of the most recent good reading (null until one arrives).
+     */
+    private int[] lastError = new int[TRACE1PR_DEVS.length];
+    private Date[] lastGoodTime = new Date[TRACE1PR_DEVS.length];
 
 
     /**
@@ -108,29 +131,13 @@
 
         AcceleratorDevicesItem item = new AcceleratorDevicesItem();
 
+        // Chosen before the job starts, so readings always finds it set.
+        devs = selectDevices();
+
         AcceleratorDevice device;
-        // The length of the first set is used as the count for all four sets; each holds three
-        // names with the same role at each index.
-        for (int k = 0; k < TRACE1PR_DEVS.length; k++) {
-
-            // read Trace1 devices for trace 1, otherwise Trace2 devices
-            if (traceNum == 1) {
-
-                if (isProton) {
-                    device = new AcceleratorDevice(TRACE1PR_DEVS[k]); // proton
-                } else {
-                    device = new AcceleratorDevice(TRACE1PB_DEVS[k]); // pbar
-                }
-
-            } else {
-
-                if (isProton) {
-                    device = new AcceleratorDevice(TRACE2PR_DEVS[k]); // proton
-                } else {
-                    device = new AcceleratorDevice(TRACE2PB_DEVS[k]); // pbar
-                }
-            }
-
+        // Each set holds three names with the same role at each index.
+        for (int k = 0; k < devs.length; k++) {
+            device = new AcceleratorDevice(devs[k]);
             item.addDevice(device);
         }
 
@@ -147,102 +154,67 @@
     }
 
 
+    /**
+     * Picks the device set from isProton and traceNum: traceNum 1 selects the Trc1 devices and
+     * any other value the Trc2 devices.
+     */
+    private String[] selectDevices() {
+        if (traceNum == 1) {
+            return isProton ? TRACE1PR_DEVS : TRACE1PB_DEVS; // proton : pbar
+        }
+        return isProton ? TRACE2PR_DEVS : TRACE2PB_DEVS; // proton : pbar
+    }
+
+
     public void readings(WhatDaq device, int dataIndex, int errorCode,
             java.util.Date timeStamp, CollectionContext ctx, double[] readings) {
 
         // Trimmed so it can be compared with the 8-character prefixes below.
         String dn = device.getDeviceName().trim();
 
-        // For each index only the branch matching this object's species and trace does any
-        // comparison, so readings from other devices change nothing.
-        for (int i = 0; i < TRACE1PR_DEVS.length; i++)
+        // Only the devices of this object's own set are recognised, so readings from other
+        // devices change nothing.
+        int role = -1;
+        for (int i = 0; i < devs.length; i++)
         {
-            //only update if the variable is indeed proton
-            if (isProton && traceNum == 1) {
-                if (dn.equals(TRACE1PR_DEVS[i].substring(0, 8))) {
-
-                    switch (i)
-                    {
-                    case 0:
-                        // The delivered array itself is stored, and errorCode and timeStamp are
-                        // not checked, so the getters return exactly what the last callback passed
-                        // in.
-                        raw = readings;
-                        gotRaw = true;
-                        break;
-                    case 1:
-                        fit = readings;
-                        gotFitted = true;
-                        break;
-                    case 2:
-                        smooth= readings;
-                        gotSmoothed = true;
-                        break;
-                    }
-                }
-                //only update if the variable is indeed proton
-            } else if (isProton && traceNum == 2){
-                if (dn.equals(TRACE2PR_DEVS[i].substring(0, 8))) {
-
-                    switch (i)
-                    {
-                    case 0:
-                        raw = readings;
-                        gotRaw = true;
-                        break;
-                    case 1:
-                        fit = readings;
-                        gotFitted = true;
-                        break;
-                    case 2:
-                        smooth= readings;
-                        gotSmoothed = true;
-                        break;
-                    }
-                }
-                //only update if the variable is indeed pbar
-            } else if (!isProton && traceNum == 1) {
-                if (dn.equals(TRACE1PB_DEVS[i].substring(0, 8))) {
-
-                    switch (i)
-                    {
-                    case 0:
-                        raw = readings;
-                        gotRaw = true;
-                        break;
-                    case 1:
-                        fit = readings;
-                        gotFitted = true;
-                        break;
-                    case 2:
-                        smooth= readings;
-                        gotSmoothed = true;
-                        break;
-                    }
-                }
-                //only update if the variable is indeed pbar
-            } else if (!isProton && traceNum == 2) {
-                if (dn.equals(TRACE2PB_DEVS[i].substring(0, 8))) {
-
-                    switch (i)
-                    {
-                    case 0:
-                        raw = readings;
-                        gotRaw = true;
-                        break;
-                    case 1:
-                        fit = readings;
-                        gotFitted = true;
-                        break;
-                    case 2:
-                        smooth= readings;
-                        gotSmoothed = true;
-                        break;
-                    }
-                }
-            }
-
-        } // for loop
+            if (dn.equals(devs[i].substring(0, 8))) {
+                role = i;
+                break;
+            }
+        }
+        if (role < 0) {
+            return;
+        }
+
+        // Every delivery's error code is kept, so a caller can tell why a spectrum stopped
+        // updating.
+        lastError[role] = errorCode;
+
+        // A failed delivery, or one without data, leaves the previous array, its flag and its
+        // time as they were.
+        if (errorCode != 0 || readings == null) {
+            return;
+        }
+
+        lastGoodTime[role] = (timeStamp != null) ? timeStamp : new Date();
+
+        switch (role)
+        {
+        case RAW:
+            // The delivered array itself is stored, so the getters return exactly what the last
+            // good callback passed in.
+            raw = readings;
+            gotRaw = true;
+            break;
+        case FITTED:
+            fit = readings;
+            gotFitted = true;
+            break;
+        case SMOOTHED:
+            smooth= readings;
+            gotSmoothed = true;
+            break;
+        }
     } //end of readings
 
 
@@ -316,7 +288,7 @@
     public boolean gotRawData()
     {
         // The flags are only ever set to true, so once a kind of data has arrived its flag stays
-        // true even if later readings stop.
+        // true even if later readings stop or fail; the error code getters show a failing device.
         return gotRaw;
     }
 
@@ -330,5 +302,42 @@
         return gotSmoothed;
     }
 
+    /**
+     * Error code of the most recent delivery for each spectrum; 0 until a delivery arrives.
+     */
+    public int getRawErrorCode()
+    {
+        return lastError[RAW];
+    }
+
+    public int getFittedErrorCode()
+    {
+        return lastError[FITTED];
+    }
+
+    public int getSmoothedErrorCode()
+    {
+        return lastError[SMOOTHED];
+    }
+
+    /**
+     * Time of the most recent good reading of each spectrum, or null if none has arrived; this is
+     * the reading's own time stamp, or its arrival time when it carried none.
+     */
+    public Date getRawTimeStamp()
+    {
+        return lastGoodTime[RAW];
+    }
+
+    public Date getFittedTimeStamp()
+    {
+        return lastGoodTime[FITTED];
+    }
+
+    public Date getSmoothedTimeStamp()
+    {
+        return lastGoodTime[SMOOTHED];
+    }
+
 
 }
